The booking sheet body is one very long invoke method. It draws the booked summary, both slot buttons with their cached click actions, the credit text, the low-value warning, the error message and the final action, all inline. The two slot-action caching blocks are near copies of each other, and the same plain-text call is repeated many times. The sheet is hard to read and risky to change, because every section has to keep its own start/end group pairing. The sheet should be split into clearly separated sections. What it draws and in what order must stay exactly the same.

Today invoke does everything in one pass. It sets up the scrolling column and draws the heading. Then it branches on state.booked. The booked branch opens group -1611347503, draws the joined labels, the local time and a fixed resource, and closes the group. The other branch opens -1611023057. It draws the section title and local time, then caches two SlotClickLambda instances under groups 779322938 and 779334764 and draws the two slot buttons and the row built from ScreenContentLambda. After that come the credit text chain, the threshold warning, the error message and the conditional action, and finally the outer group is closed.

The awkwardness is structural, not a wrong result. The two caching blocks differ only in the group key, the consumer (formatter versus endFormatter) and the flag passed to SlotClickLambda. The first block builds its change check across three separate booleans with misleading names: formatter, startTime and start are all booleans here, and none of them is a formatter or a time. The second block does the same in one expression under a different set of names. Anyone changing the caching rule has to change it twice and keep both copies in step.

Most text lines are the same K.X1_2.b call with only the string and the style varying. The rest is the default colour, null modifier, 1572864 and the 65534 mask. There are eight such calls across the two branches and the credit chain. Each one is a line of seventeen positional arguments where the only interesting parts are the first and the style. That is why the credit chain, a simple three-way priority, reads as a wall of arguments.

Group pairing is the real hazard. The comment near composer.U() already warns that every composer.Q must be closed by a composer.p(false) in the same branch, including the empty group -1609108125 when credits is null. With everything inline, a reader has to scan dozens of lines to match each Q with its p. Moving each section into its own method keeps each pair inside a few lines. That method opens its group and closes it before returning, so the pairing can be checked at a glance.

I split the sheet into small private static methods. plainText wraps the repeated default-colour text call. drawBookedSummary owns the booked group. rememberSlotAction owns one cached slot action, including its group, change check and SlotClickLambda construction. drawCreditText owns the priority chain and its four possible groups. drawThresholdWarning and drawErrorMessage own their always-present groups. The outer column setup, the heading, most of the spacers, the slot buttons, the ScreenContentLambda row and the final action stay in invoke, so the order of the sheet is still readable there from top to bottom.

The code suggests two other ways to go. I could pull the whole not-booked branch into one method, but that moves the wall of code without breaking it up, and that branch is where the duplication is. I could also turn the helpers into separate i5.e classes like this one, but those would start new restartable bodies and change how the composer sees the tree. Plain static methods emit no groups of their own. The composer receives exactly the same sequence of U, Q, G, a0 and p calls as before, only issued from a different Java frame. That is what keeps the change behaviour-neutral.

The merged change check in rememberSlotAction keeps the non-short-circuit | operator. composer.h(context), composer.f(consumer) and composer.h(startTime) must all run on every composition, in that order, before composer.G() reads the cached slot. Switching to || would skip calls whenever an earlier input changed, and the composer would then see fewer reads than it recorded. The comparison against N.l_2.a is kept as a reference check on the value returned by G. The cast to i5.a_2 moves to the return, after the group is closed, whereas the original cast its value just before closing the group.

Some details of order matter and are kept. j5.j_2.c(label) still runs before each slot's group opens, as it did before. inCompositionLocalMap is still computed once from !state.busy and passed to both buttons and to the final action. In drawBookedSummary the body style is used for the banner and the fixed resource and the subtitle style for the local time, as before.

In drawCreditText the priority stays: requested first, then credits.remaining == 0, then remaining out of total, then the empty group. remaining is an Integer compared with == 0, so it still unboxes exactly where it did. requested and credits are still read in invoke, because the final action's condition uses them too, and they are passed to the helper rather than read twice from state.

Take a worked example: booked is false, requested is false, credits has remaining 3 and total null, value is 5, threshold is 2, and errorMessage is null. Today the composer sees -1611023057, then 779322938 and its close, then 779334764 and its close. Then comes 779371123 with H0 arguments {3, 0} and its close, then 779378062 empty because 5 is above 2, then 779386805 empty. The action is hidden because remaining is not zero, and the closes for -1611023057 and the column follow. The new lines produce the same sequence: the same keys, the arguments {3, 0}, the same hidden action. Each key is opened and closed inside its helper instead of inline.

A second example: booked is true and localTime is "09:30". Today the composer opens -1611347503 and draws primaryLabel + " · " + secondaryLabel, then "09:30" in the subtitle style, then resource 2131821139, then closes. drawBookedSummary does exactly the same between the same Q and p. Then invoke closes the column with p(true), as before. If value were 2 against threshold 2 in the unbooked case, the warning still shows, because the helper keeps the <= comparison and the thresholdDismissed check as they are.

Comments have to follow the code. The warning about Q/p pairing stays, reworded to say that each helper opens and closes its own group. The comments on slot caching, the credit priority, the null-total default, the threshold rule and the error message move next to the code they describe. The class comment gains a sentence saying the sections are drawn by their own helpers. No public field, constructor or invoke signature changes, so anything constructing SessionSlotContent is unaffected.

A test should pin the composer call sequence rather than pixels. With a recording composer, it should capture the Q keys and p arguments for a booked state, for requested true, for zero remaining, for remaining with a null total, and for credits null, where the empty -1609108125 group must still appear. It should also cover threshold equal to value with and without thresholdDismissed, and a non-null errorMessage. Each recorded sequence should match the current one exactly. Another case should change only context between two compositions and check that both slot actions are rebuilt, and that changing only endFormatter rebuilds only the second.

The edge cases I am watching are the empty group when credits is null, which moves inside drawCreditText and must not be dropped, and the fact that the threshold and error groups are opened even when nothing is drawn inside them. The helpers keep those Q/p pairs unconditional, as the inline code had them.

@@ -6,7 +6,8 @@
 
 /**
  * Body of the booking sheet: a scrolling column with a heading. It then shows either a summary for
- * a booked slot, or two slot buttons with credit text, warnings and an optional action.
+ * a booked slot, or two slot buttons with credit text, warnings and an optional action. Each
+ * section is drawn by its own helper below, which opens and closes its own composer group.
  */
 public final class SessionSlotContent implements i5.e {
     public final String heading;
@@ -31,6 +32,23 @@
         this.endFormatter = endFormatter;
         this.action = action;
         this.onDismiss = onDismiss;
+    }
+
+    /** Plain text in the given style with the default colour, as used by most lines of the sheet. */
+    private static void plainText(N.p_2 composer, String text, H0.L_2 style) {
+        K.X1_2.b(text, null, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, style, composer, 0, 1572864, 65534);
+    }
+
+    // The booked state shows both labels joined by " · ", then the local time and a fixed string
+    // resource, all inside one group.
+    private static void drawBookedSummary(N.p_2 composer, PractitionerBookingUiState state, String primaryLabel, String secondaryLabel) {
+        composer.Q(-1611347503);
+        String bannerText = primaryLabel + " \u00b7 " + secondaryLabel;
+        H0.L_2 titleStyle = theme.AppTypography.body;
+        plainText(composer, bannerText, titleStyle);
+        plainText(composer, state.localTime, theme.AppTypography.subtitle);
+        plainText(composer, J2.b_2.G0(2131821139, composer), titleStyle);
+        composer.p(false);
     }
 
     @Override
@@ -47,8 +65,9 @@
             N.m0_2 currentComposer = composer.m();
             Z.p_2 materializedModifier = Z.a_2.c(composer, scrollModifier);
             y0.i_2 nodeFactory = y0.j_2.b;
-            // Every composer.Q below is closed by a composer.p(false) in the same branch,
-            // including the empty group when credits is null. Keep them paired.
+            // Every composer.Q below is closed by a composer.p(false) in the same branch, and each
+            // helper opens and closes its own group, including the empty group when credits is
+            // null. Keep them paired.
             composer.U();
             if (composer.O_3) {
                 composer.l(nodeFactory);
@@ -74,43 +93,20 @@
             String primaryLabel = this.primaryLabel;
             String secondaryLabel = this.secondaryLabel;
             if (booked) {
-                composer.Q(-1611347503);
-                // The booked state shows both labels joined by " · ", then the local time and a
-                // fixed string resource.
-                String bannerText = primaryLabel + " \u00b7 " + secondaryLabel;
-                H0.L_2 titleStyle = theme.AppTypography.body;
-                K.X1_2.b(bannerText, null, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, titleStyle, composer, 0, 1572864, 65534);
-                H0.L_2 labelStyle = theme.AppTypography.subtitle;
-                K.X1_2.b(state.localTime, null, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, labelStyle, composer, 0, 1572864, 65534);
-                K.X1_2.b(J2.b_2.G0(2131821139, composer), null, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, titleStyle, composer, 0, 1572864, 65534);
-                composer.p(false);
+                drawBookedSummary(composer, state, primaryLabel, secondaryLabel);
             } else {
                 composer.Q(-1611023057);
                 String sectionTitle = J2.b_2.G0(2131821130, composer);
                 H0.L_2 labelStyle = theme.AppTypography.subtitle;
-                K.X1_2.b(sectionTitle, null, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, labelStyle, composer, 0, 1572864, 65534);
+                plainText(composer, sectionTitle, labelStyle);
                 y.c_2.b(composer, androidx.compose.foundation.layout.c_2.c(modifier, gap));
-                K.X1_2.b("Local time \u00b7 " + state.localTime, null, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, labelStyle, composer, 0, 1572864, 65534);
+                plainText(composer, "Local time \u00b7 " + state.localTime, labelStyle);
                 float smallGap = 8;
                 y.c_2.b(composer, androidx.compose.foundation.layout.c_2.c(modifier, smallGap));
                 j5.j_2.c(primaryLabel);
-                composer.Q(779322938);
                 Context context = this.context;
-                boolean formatter = composer.h(context);
-                i5.c_2 consumer = this.formatter;
-                boolean startTime = formatter | composer.f(consumer);
                 ZonedDateTime zonedDateTime = this.startTime;
-                boolean start = startTime | composer.h(zonedDateTime);
-                Object runtimeModel2 = composer.G();
-                N.V_2 compositionLocalConsumer = N.l_2.a;
-                // Each slot action is cached and rebuilt when context, its formatter or startTime
-                // changes. Flag 0 pairs startTime with formatter, and flag 1 with endFormatter.
-                if (start || runtimeModel2 == compositionLocalConsumer) {
-                    runtimeModel2 = new SlotClickLambda(context, zonedDateTime, consumer, 0);
-                    composer.a0(runtimeModel2);
-                }
-                i5.a_2 single = (i5.a_2) runtimeModel2;
-                composer.p(false);
+                i5.a_2 single = rememberSlotAction(composer, 779322938, context, zonedDateTime, this.formatter, 0);
                 Z.p_2 companion4 = androidx.compose.foundation.layout.c_2.b(modifier, 1.0F);
                 // This flag is passed to both slot buttons and to the final action, and is false
                 // while state.busy is set.
@@ -118,62 +114,16 @@
                 W4.D_2.C(primaryLabel, single, companion4, 0L, 0L, 0L, 0.0F, 0.0F, 0L, inCompositionLocalMap, null, composer, 384, 0, 1528);
                 y.c_2.b(composer, androidx.compose.foundation.layout.c_2.c(modifier, smallGap));
                 j5.j_2.c(secondaryLabel);
-                composer.Q(779334764);
-                boolean contextChanged = composer.h(context);
-                i5.c_2 endConsumer = this.endFormatter;
-                boolean endFormatter = contextChanged | composer.f(endConsumer) | composer.h(zonedDateTime);
-                Object runtimeModel = composer.G();
-                if (endFormatter || runtimeModel == compositionLocalConsumer) {
-                    runtimeModel = new SlotClickLambda(context, zonedDateTime, endConsumer, 1);
-                    composer.a0(runtimeModel);
-                }
-                i5.a_2 secondary = (i5.a_2) runtimeModel;
-                composer.p(false);
+                i5.a_2 secondary = rememberSlotAction(composer, 779334764, context, zonedDateTime, this.endFormatter, 1);
                 W4.D_2.C(secondaryLabel, secondary, androidx.compose.foundation.layout.c_2.b(modifier, 1.0F), 0L, 0L, 0L, 0.0F, 0.0F, 0L, inCompositionLocalMap, null, composer, 384, 0, 1528);
                 y.c_2.b(composer, androidx.compose.foundation.layout.c_2.c(modifier, gap));
                 layout.measure.I_2.a(null, new y.g_2(smallGap), new y.g_2(smallGap), 0, 0, null, V.g_2.b(-1039143640, new app.ui.screens.ScreenContentLambda(3, state, this.onDismiss), composer), composer, 1573296, 57);
                 y.c_2.b(composer, androidx.compose.foundation.layout.c_2.c(modifier, gap));
                 boolean requested = state.requested;
                 data.CreditSummary credits = state.credits;
-                // Credit text follows a fixed priority. A pending request wins, then zero
-                // remaining, then remaining out of total. Null credits show no text.
-                if (requested) {
-                    composer.Q(779362320);
-                    K.X1_2.b(J2.b_2.G0(2131821134, composer), null, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, theme.AppTypography.body, composer, 0, 1572864, 65534);
-                    composer.p(false);
-                } else if (credits != null && credits.remaining == 0) {
-                    composer.Q(779366867);
-                    K.X1_2.b(J2.b_2.G0(2131821135, composer), null, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, theme.AppTypography.body, composer, 0, 1572864, 65534);
-                    composer.p(false);
-                } else if (credits != null) {
-                    composer.Q(779371123);
-                    Integer remaining = credits.remaining;
-                    Integer total = credits.total;
-                    // A null total is passed as 0, so remaining 3 with no total gives the
-                    // arguments {3, 0}.
-                    K.X1_2.b(J2.b_2.H0(2131821132, new Object[]{remaining, total != null ? total.intValue() : 0}, composer), null, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, theme.AppTypography.body, composer, 0, 1572864, 65534);
-                    composer.p(false);
-                } else {
-                    composer.Q(-1609108125);
-                    composer.p(false);
-                }
-                composer.Q(779378062);
-                // The warning shows while value is at or below threshold, for example 2 against 2,
-                // unless thresholdDismissed is set.
-                if (state.value <= state.threshold && !state.thresholdDismissed) {
-                    K.X1_2.b(A.n_2.f(modifier, smallGap, composer, 2131821133, composer), null, theme.AppColors.current(composer).error, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
-                }
-                composer.p(false);
-                composer.Q(779386805);
-                String str = state.errorMessage;
-                // A non-null error message adds a gap and error-coloured text. A null message adds
-                // nothing.
-                if (str != null) {
-                    y.c_2.b(composer, androidx.compose.foundation.layout.c_2.c(modifier, gap));
-                    H0.L_2 errorStyle = theme.AppTypography.body;
-                    K.X1_2.b(str, null, theme.AppColors.current(composer).error, 0L, 0L, null, null, 0L, 0, false, 0, 0, errorStyle, composer, 0, 1572864, 65530);
-                }
-                composer.p(false);
+                drawCreditText(composer, requested, credits);
+                drawThresholdWarning(composer, modifier, state, smallGap);
+                drawErrorMessage(composer, modifier, state, gap);
                 // The action appears only with no pending request and either no credit summary or
                 // zero remaining. With credits remaining it is hidden.
                 if (!requested && (credits == null || credits.remaining == 0)) {
@@ -186,4 +136,67 @@
         }
         return V4.A_2.a;
     }
+
+    // Each slot action is cached in its own group and rebuilt when context, its formatter or
+    // startTime changes. Flag 0 pairs startTime with formatter, and flag 1 with endFormatter.
+    // The three checks use | so that all of them run on every composition.
+    private static i5.a_2 rememberSlotAction(N.p_2 composer, int key, Context context, ZonedDateTime startTime, i5.c_2 consumer, int flag) {
+        composer.Q(key);
+        boolean changed = composer.h(context) | composer.f(consumer) | composer.h(startTime);
+        Object cached = composer.G();
+        if (changed || cached == N.l_2.a) {
+            cached = new SlotClickLambda(context, startTime, consumer, flag);
+            composer.a0(cached);
+        }
+        composer.p(false);
+        return (i5.a_2) cached;
+    }
+
+    // Credit text follows a fixed priority. A pending request wins, then zero remaining, then
+    // remaining out of total. Null credits show no text but still open an empty group.
+    private static void drawCreditText(N.p_2 composer, boolean requested, data.CreditSummary credits) {
+        H0.L_2 bodyStyle = theme.AppTypography.body;
+        if (requested) {
+            composer.Q(779362320);
+            plainText(composer, J2.b_2.G0(2131821134, composer), bodyStyle);
+            composer.p(false);
+        } else if (credits != null && credits.remaining == 0) {
+            composer.Q(779366867);
+            plainText(composer, J2.b_2.G0(2131821135, composer), bodyStyle);
+            composer.p(false);
+        } else if (credits != null) {
+            composer.Q(779371123);
+            Integer remaining = credits.remaining;
+            Integer total = credits.total;
+            // A null total is passed as 0, so remaining 3 with no total gives the arguments {3, 0}.
+            plainText(composer, J2.b_2.H0(2131821132, new Object[]{remaining, total != null ? total.intValue() : 0}, composer), bodyStyle);
+            composer.p(false);
+        } else {
+            composer.Q(-1609108125);
+            composer.p(false);
+        }
+    }
+
+    // The warning shows while value is at or below threshold, for example 2 against 2, unless
+    // thresholdDismissed is set. Its group is opened either way.
+    private static void drawThresholdWarning(N.p_2 composer, Z.m_2 modifier, PractitionerBookingUiState state, float smallGap) {
+        composer.Q(779378062);
+        if (state.value <= state.threshold && !state.thresholdDismissed) {
+            K.X1_2.b(A.n_2.f(modifier, smallGap, composer, 2131821133, composer), null, theme.AppColors.current(composer).error, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
+        }
+        composer.p(false);
+    }
+
+    // A non-null error message adds a gap and error-coloured text. A null message adds nothing
+    // but an empty group.
+    private static void drawErrorMessage(N.p_2 composer, Z.m_2 modifier, PractitionerBookingUiState state, float gap) {
+        composer.Q(779386805);
+        String str = state.errorMessage;
+        if (str != null) {
+            y.c_2.b(composer, androidx.compose.foundation.layout.c_2.c(modifier, gap));
+            H0.L_2 errorStyle = theme.AppTypography.body;
+            K.X1_2.b(str, null, theme.AppColors.current(composer).error, 0L, 0L, null, null, 0L, 0, false, 0, 0, errorStyle, composer, 0, 1572864, 65530);
+        }
+        composer.p(false);
+    }
 }
